The camera library tests leave several behaviours unpinned. The start test saves only one camera, so nothing checks that several saved cameras come back in their saved order, or that one camera failing does not hold back another. The reply tests give every reply in one fixed order and never supply the optional names, so "parsed by name" is not really shown. Nothing checks that a later parameter reply leaves the held values alone. A failing camera should not disturb the state of another. These cases need tests so that a regression cannot pass unnoticed.

Today the start test builds a list with a single Ipcamera, saves it with saveConfig, empties cameraList and calls onCreate. It then expects one entry back. With only one camera the saved format could drop, reorder or merge entries and the test would still pass. A list of one has no order to keep. A failure in one camera's connection also has no other camera it could interfere with. I want a second start test that saves two cameras and checks the list onCreate builds from the file.

For that test I save the unknown id NOSUCH0001 first and VSTC100001 second. If the start sorted by id the two would swap, and if it dropped the one that cannot connect the size would be 1. So reading index 0 as NOSUCH0001 with alias Nobody, and index 1 as VSTC100001 with alias Hall, checks order, completeness and that each alias stays with its id. I reuse the same constructor arguments the existing tests pass, so the background host should treat these ids the same way it does in the other tests: admin123 connects VSTC100001, and nothing answers NOSUCH0001.

Then I wait, with Host.waitFor, for the known camera to reach CONNECTED with its params set, and for the unknown one to reach CONFAIL. Both wait in one condition because they finish at their own times. This checks that a camera which never gets an answer does not stall the other one's connection. The existing start test already waits on cam.params != null before it reads params.hue, so I do the same before asserting 128. Reading the value only after the wait is what makes the check safe. For the failed camera I assert a negative error and null props, as the refused-password test already does for its unknown id's error and for its refused camera's props.

I do not check the search side in the new start test. The first test already pins VSTC100002 being found and the saved camera taking 127.0.0.1 and port 18181. Repeating that with two saved cameras would add little. It would also tie the new test to search timing that is not its subject.

The refused-password test checks each camera on its own. It waits for the bad-auth camera to reach STOP with ERROR_DEVICE_BAD_AUTH. Afterwards it adds the unknown id and waits for CONFAIL. It never looks back at the first camera once the second one has failed. If the error handling wrote to shared state, the first camera's error could be overwritten, and the test would not notice. After the CONFAIL wait I assert again that cam is STOP with the bad-auth error. I also assert that unknown.props is null, matching what is asserted for the refused camera. These are direct equality checks with no wait, because both cameras have already settled.

On the parsing side, repliesParseByName claims replies are matched by name, but every reply it sends lists the names in one fixed order. A parser that walked fixed positions would pass just as well. The comment says "resolution" is optional and is left at 0 without it, yet no reply ever carries it, so the present branch is never run. The same holds for mic on the props side: the test asserts 0 when it is missing and never supplies it.

For resolution I build a second reply by putting "resolution=2\0" in front of the existing params string and feed it to a fresh Ipcamera. With the present string alone, params.resolution stays 0, as the existing assertion shows. With the prefixed string it should be 2, and hue should still be 4. That shows the extra pair did not shift anything after it. A fresh camera is needed because cam already holds params by then and would hand the reply on instead of parsing it.

That hand-on case is the next gap. The test attaches a listener after the first reply, sends the same string again and checks that got[0].what is GET_PARAMETERS_RESULT. The comment says a camera with parameters "hands a later reply on instead", which I read as: it does not parse that reply into its own params. The test cannot show this, because the second reply has the same values as the first. So I send a third reply where "hue=4\0" is replaced by "hue=9\0". I clear got[0] first, so the message assertion refers to this reply and not the earlier one. Under the intended behaviour got[0].what is GET_PARAMETERS_RESULT and cam.params.hue is still 4. If the camera parsed the reply and also handed it on, hue would read 9 and the test would fail.

For props I take the existing props string, split it on "\0" and rebuild it in reverse order. I put "mic=1\0unknown_name=7\0" in front and end every pair with a NUL, as the reply format in the comment describes. Java's split drops the trailing empty string that the final NUL would produce, so the loop appends exactly the 24 original pairs. The string is still all ASCII, so its length still equals its byte count, as the existing comment on the length argument requires. Feeding it to a third fresh camera should give the same hue_max 8, hue_min 1, ptz 0 and model 1 as the ordered reply. It should also give mic 1 instead of 0, and the unknown name should be skipped without harm.

I considered a separate test method for the parsing cases. I prefer to extend repliesParseByName, because each new case builds on strings the method already defines, and the method name already says what they check. The new start case does get its own method. It needs a fresh saved file and its own waits, and folding it into the first test would mix two different waits on different cameras.

No imports are needed. ArrayList, Arrays, RuntimeEnvironment and the assertions already in use cover everything, and StringBuilder and String.split come from the standard library. The file header comment lists what the tests cover, so I widen it to mention the saved order and the by-name parsing with unknown and optional names. No existing check is dropped or loosened: every current assertion stays as it is, and the new ones only add to them.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests under HostRunner for Ipcamera and the application's start. A saved camera is
- * read back and connected by onCreate, a refused password and an unknown id each end in their own
- * error state, and raw parameter and property replies are parsed by name. Status changes arrive in
- * the background, so the tests wait for them with Host.waitFor.
+ * Robolectric tests under HostRunner for Ipcamera and the application's start. Saved cameras are
+ * read back in their saved order and connected by onCreate, a refused password and an unknown id
+ * each end in their own error state without touching another camera's, and raw parameter and
+ * property replies are parsed by name whatever their order, skipping unknown names and reading
+ * optional ones when present. Status changes arrive in the background, so the tests wait for them
+ * with Host.waitFor.
  */
 package com.Torlalia;
 
@@ -60,6 +62,34 @@
 	}
 
 	@Test
+	public void startReadsEverySavedCameraInItsSavedOrder() {
+		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+		// Two cameras are saved, the unknown one first, so a start that sorted or dropped entries
+		// would show in the order or the size of the list it builds.
+		MyApplication.cameraList = new ArrayList<Ipcamera>(Arrays.asList(
+				new Ipcamera(0, 2, "NOSUCH0001", "Nobody", "", 0, 0, "admin", "x", null),
+				new Ipcamera(0, 2, "VSTC100001", "Hall", "", 0, 0, "admin", "admin123", null)));
+		app.saveConfig();
+		MyApplication.cameraList = new ArrayList<Ipcamera>();
+
+		app.onCreate();
+
+		assertEquals(2, MyApplication.cameraList.size());
+		Ipcamera unknown = MyApplication.cameraList.get(0);
+		Ipcamera cam = MyApplication.cameraList.get(1);
+		assertEquals("NOSUCH0001", unknown.id);
+		assertEquals("Nobody", unknown.alias);
+		assertEquals("VSTC100001", cam.id);
+		assertEquals("Hall", cam.alias);
+		// Each camera reaches its own state: the one that fails does not hold the other back.
+		Host.waitFor(() -> cam.camera_status == Ipcamera.CONNECTED && cam.params != null
+				&& unknown.camera_status == Ipcamera.CONFAIL);
+		assertEquals(128, cam.params.hue);
+		assertTrue(unknown.error < 0);
+		assertNull(unknown.props);
+	}
+
+	@Test
 	public void aRefusedPasswordEndsInStopWithBadAuth() {
 		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
 		Ipcamera cam = new Ipcamera(0, 2, "VSTC100001", "Hall", "", 0, 0, "admin", "wrong", null);
@@ -73,6 +103,10 @@
 		// An id that nothing answers to ends in CONFAIL instead, with a negative error code.
 		Host.waitFor(() -> unknown.camera_status == Ipcamera.CONFAIL);
 		assertTrue(unknown.error < 0);
+		assertNull(unknown.props);
+		// the unknown id's failure leaves the refused camera's own state as it was
+		assertEquals(Ipcamera.STOP, cam.camera_status);
+		assertEquals(Ipcamera.ERROR_DEVICE_BAD_AUTH, cam.error);
 	}
 
 	@Test
@@ -91,6 +125,13 @@
 		assertEquals("X1", cam.id);
 		// "resolution" is optional: left at 0 without it
 		assertEquals(0, cam.params.resolution);
+		// with "resolution" present it is read like any other name, and the names after it keep
+		// their values
+		Ipcamera withRes = new Ipcamera();
+		String paramsWithRes = "resolution=2\0" + params;
+		withRes.getParamsResultCallback(paramsWithRes.getBytes(), paramsWithRes.length());
+		assertEquals(2, withRes.params.resolution);
+		assertEquals(4, withRes.params.hue);
 
 		// a camera that already has its parameters hands a later reply on instead
 		final android.os.Message[] got = new android.os.Message[1];
@@ -99,6 +140,12 @@
 		cam.attachListener(m -> got[0] = m);
 		cam.getParamsResultCallback(params.getBytes(), params.length());
 		assertEquals(Ipcamera.GET_PARAMETERS_RESULT, got[0].what);
+		// the later reply is only handed on: it does not overwrite the parameters already held
+		String later = params.replace("hue=4\0", "hue=9\0");
+		got[0] = null;
+		cam.getParamsResultCallback(later.getBytes(), later.length());
+		assertEquals(Ipcamera.GET_PARAMETERS_RESULT, got[0].what);
+		assertEquals(4, cam.params.hue);
 
 		String props = "brightness_max=9\0brightness_min=0\0brightness_default=5\0contrast_max=9\0contrast_min=0\0"
 				+ "contrast_default=5\0flip_max=3\0flip_min=0\0flip_default=0\0hue_max=8\0hue_min=1\0"
@@ -114,5 +161,21 @@
 		assertEquals(1, other.model);
 		// mic, sensor and speaker are optional
 		assertEquals(0, other.props.mic);
+
+		// Names are matched, not positions: the same pairs reversed, led by an unknown name and
+		// the optional mic, give the same values and mic is read.
+		String[] pairs = props.split("\0");
+		StringBuilder reversed = new StringBuilder("mic=1\0unknown_name=7\0");
+		for (int i = pairs.length - 1; i >= 0; i--) {
+			reversed.append(pairs[i]).append('\0');
+		}
+		String shuffled = reversed.toString();
+		Ipcamera third = new Ipcamera();
+		third.getPropsResultCallback(shuffled.getBytes(), shuffled.length());
+		assertEquals(8, third.props.hue_max);
+		assertEquals(1, third.props.hue_min);
+		assertEquals(0, third.props.ptz);
+		assertEquals(1, third.model);
+		assertEquals(1, third.props.mic);
 	}
 }
